The back button on a page, action 102, decides whether to turn back a page or return to the catalog when its callback is built, not when it is pressed. If the page's buttons are built while another page is on screen, or the reader moves between pages after the callback exists, a press can do the wrong thing. It might send a reader on a later page to the catalog, or try to turn back from the first page. The press should follow the page on screen at that moment. The id the callback reports should agree with what a press would do.

Today the FrameDrawable overload of produceAActionCallBack handles id 102 with a ternary on view.hasPrevious(). If it is true, it builds a PriviousPage, which calls frame.onClick() and then view.previousPage(). Otherwise it builds a Return, which calls frame.onClick() and then opens BookCatalogActivity and finishes the current activity. A comment right above the ternary says plainly that the check happens at build time, not at click time. The result is stored in whichever object is created and never looked at again.

That is the weak point. The callback keeps a reference to the ContentView, not to a page number, so it acts on whatever page the view shows when the press happens. The decision it carries, though, reflects the view as it was when the factory ran. Page host code calls the factory with the ids from its rules and the button's drawable, so callbacks are created when a page's content is set up. That probably happens ahead of display or only once, and may not happen each time the user lands on the page. Take a callback built while the view was on its first page, so hasPrevious() was false. Now suppose the reader is on a later page when it is pressed. It is a Return, and the reader is thrown out to the catalog instead of turning back. The opposite mismatch gives a PriviousPage that calls previousPage() on a view that has nothing before it.

The fix is to make the choice inside the press. PriviousPage.action() will call frame.onClick() as before and then ask view.hasPrevious(). If that is true it turns back; otherwise it goes to the catalog. The factory then returns a PriviousPage for 102 every time, and its comment has to say the check now happens on each click. Leaving the old wording would describe the exact behaviour I am removing.

I considered keeping two objects and having the factory hand out a small wrapper that builds a Return or PriviousPage on demand. That adds an indirection the file does not use anywhere else, and every other callback is a flat class with the logic in action(). I also considered keeping the ternary and asking the page host to rebuild callbacks on every page change. That pushes a rule about this one button into another class and still leaves a window between building and pressing.

To go to the catalog from PriviousPage I do not want to build a Return and call its action(). That would call frame.onClick() a second time. Nor do I want a third copy of the intent code. The file already has a private static GotoBookContext(view) helper that opens an activity and finishes the current one. I will add a sibling that does the same for BookCatalogActivity, with the same start-then-finish order Return uses. Return.action() will then call frame.onClick() and this helper, so the two paths to the catalog stay identical. Restart also opens the catalog, but it finishes before starting and has its own comment about that order. It is not part of this problem, so I leave it alone.

The reported id needs care. Callers may read actionId() to learn what a button does. At least one existing expectation builds 102 on a view with no previous page and expects 110, and builds it on a view with a previous page and expects 102. If PriviousPage simply kept returning 102, the first expectation would break and the id would also lie about what a press does on the first page. So actionId() will also consult view.hasPrevious(): 102 when there is a previous page, 110 otherwise. That keeps both existing expectations true and makes the id honest at any moment. The cost is that the id can change over the callback's life, which is exactly the point. I will document that on the method.

Here are two concrete cases. Suppose the view has no previous page. Today produceAActionCallBack(102, view, frame) gives a Return, its actionId() is 110, and a press opens the catalog. After the change the result is a PriviousPage. Its actionId() is still 110 as long as the view has no previous page, and a press still calls frame.onClick() and opens the catalog. Now suppose the view then moves forward a page and the same object is pressed. Today it still opens the catalog and still reports 110. After the change it reports 102 and calls previousPage().

The other overload, for ButtonComponent, never handled 102 and still returns null for it. isValidActionId is untouched. The classes keep their names, and Return stays a separate callback for id 110. Only the internals of its action() move into the shared helper, and its comment about opening the catalog and finishing stays with it.

A test should use a view whose hasPrevious() can be switched after the callback is built. Building 102 while it reports false and then switching it to true should give an actionId() of 102 and one previousPage() call when pressed. The reverse order should give 110 and a start of the catalog followed by finish. Both directions should call frame.onClick() exactly once per press.

@@ -43,9 +43,9 @@
 	  if(actionId == 101){ 
 		  return new NextPage(view, frame);
 	  } else if(actionId == 102){ 
-		  // Whether a previous page exists is checked when the callback is built, not when it is
-		  // clicked; on the first page the button returns to the catalog instead.
-		  return view.hasPrevious()?new PriviousPage(view, frame):new Return(view,frame);
+		  // Whether a previous page exists is checked each time the button is clicked, not when the
+		  // callback is built; on the first page the button returns to the catalog instead.
+		  return new PriviousPage(view, frame);
 	  }else if(actionId == 104){
 	      return new AutoRead(view,frame);
 	  } else if(actionId == 105){
@@ -97,6 +97,17 @@
 	theActivity.finish();
   }
   
+  /**
+   * Opens the catalog and finishes the current one, so it is replaced rather than stacked.
+   */
+  private static void GotoBookCatalog(ContentView view){
+	Activity theActivity = view.getActivity();
+		
+	Intent intent = new Intent(theActivity, BookCatalogActivity.class);
+	theActivity.startActivity(intent);
+	theActivity.finish();
+  }
+  
   static class NextPage implements ActionCallBack{
       private FrameDrawable frame;
 	  private ContentView view;
@@ -130,12 +141,22 @@
 	  @Override
 	  public void action() {
 		frame.onClick();
-		view.previousPage();
-	  }
-
-	  @Override
-	  public int actionId() {
-		return 102;
+		// The page on screen at the moment of the click decides: turn back if there is a page
+		// before it, otherwise return to the catalog.
+		if(view.hasPrevious()){
+			view.previousPage();
+		} else {
+			GotoBookCatalog(view);
+		}
+	  }
+
+	  /**
+	   * Reports 102 while a previous page exists and 110 on the first page, matching what a
+	   * click at this moment does.
+	   */
+	  @Override
+	  public int actionId() {
+		return view.hasPrevious() ? 102 : 110;
 	  }
 	}
 	
@@ -401,12 +422,8 @@
 	  @Override
 	  public void action() { 
 		frame.onClick();
-		Activity theActivity = view.getActivity();
-			
-		Intent intent = new Intent(theActivity, BookCatalogActivity.class);
 	    // Opens the catalog from any page and finishes this activity.
-	    theActivity.startActivity(intent);
-	    theActivity.finish();
+	    GotoBookCatalog(view);
 	  }
 	  
 	  @Override
